The suite starts a fresh MIDlet for every test, but no test ever looks at two launches in a row. Nothing checks that toggled settings are still stored when the MIDlet is started again. Nothing checks that a paused game is dropped when the app quits and restarts, even though the canvas keeps its screen state in a static field that outlives the instance. Both are things a player sees after closing and reopening the game. Cover them, and leave the store in the state the suite found it.

Each test gets its MIDlet from the `@Before` method `start`. That method calls `Headless.main` with the device file and the MIDlet name. It then waits until the bridge reports a `StreetCricket` other than `last` that has a `gameCanvas`, and it stores that instance in `midlet` and `last` and its canvas in `game`. `stop` reads the loop thread first, exits the MIDlet unless `gameCanvas` is already null, and joins the loop for at most five seconds. Every test therefore sees exactly one launch. What survives between launches is never tested on purpose. It only shows up by accident, when a test finds a splash or menu after another test's run.

Two things outlive an instance here. The first is the settings store. `settingsTogglesAreStored` toggles the two bytes and reads them back with `loadSettings` on the same canvas. That shows the write reaches the store. It does not show that a freshly started MIDlet finds the values there. The second is `CricketCanvas.state`, which the `stop` comment itself calls static. If a player pauses a game with the corner tap, the state is `PLAYER_SELECT` with `gameInProgress` true. A new canvas has to set that static back to the splash itself, because nothing else will.

Testing either needs a second launch inside one test. The launch logic already lives in `start`, so I move its body into a private `launch` and have `start` call it. The waiting condition stays the same. It still keys on `last`, so a restart cannot pick up the MIDlet it has just exited, just as a new test cannot pick up the previous test's MIDlet. On top of that I add a private `restart`. It takes the current loop thread, calls `midlet.exit()`, joins the loop with the same five-second bound, asserts the loop is no longer alive and then calls `launch`. I considered calling `stop` and `start` directly from a test instead. That would skip the liveness assertion, and it would hide the order dependency, because `stop` tolerates a MIDlet that has already exited while a restart should insist that this one really ended.

After `restart`, `midlet` and `game` point at the new instance. The `@After` `stop` therefore exits the second MIDlet, not the first one, which has already gone. Its guard on `midlet.gameCanvas` still holds, because the new MIDlet has a canvas. `restart` reads `game.thread` the same way the exit test does after `menu()`, so callers reach the menu before restarting.

The settings case starts like the existing toggle test. It clones `game.settings`, taps the settings button at (180, 432) and taps the two toggles at (180, 400) and (180, 480). Here the bytes are not read back in between. The test leaves settings with the home tap at (320, 615), restarts, waits for the menu and calls `loadSettings` on the new canvas. Say the store holds {0, 1} beforehand. Then `before` is {0, 1}, the expected array is {1, 0}, and the new canvas must report {1, 0}. If the store did not outlive the instance, the new canvas would read back its defaults, and the check fails unless those happen to match.

That test changes the store, and other tests run in the same JVM. So it ends by toggling both bytes again, reloading and asserting `before` exactly, then returning home. For the example that means {1, 0} goes back to {0, 1}. The existing toggle test only ever compares against its own clone, so it does not depend on the starting values. Still, restoring them keeps the suite order-independent and adds one more check: two toggles cancel out.

The pause case uses `newGame`, then taps the corner at (350, 10), as `theCornerPausesAndContinueResumes` does, and asserts `gameInProgress`. Today the suite never follows that with an exit. After the restart I assert `STARTING_GAME_SPLASH` right away, as `startShowsTheSplashThenTheMenu` does after a plain launch. Then I wait for the menu and assert `gameInProgress` is false. The splash assertion is the one that matters. Without it, `menu()` would pass trivially on a leftover `PLAYER_SELECT`, because the static was already at that value before the exit.

There is a timing edge. `launch` only waits for the canvas to exist, so in principle the splash could already be over when the assertion runs. The existing start test takes the same risk immediately after the same wait. The splash is probably long enough that this does not matter, and I keep the two tests consistent rather than loosening one of them.

The class comment says that `start` waits for a fresh MIDlet and `stop` exits it. I extend it to say that `restart` does both within one test, so that what the MIDlet stores can be checked across launches. No existing assertion changes. Both new tests only add checks, and every helper keeps its current behaviour for the tests that already use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the StreetCricket MIDlet end to end and checks the canvas's fields and its static state
  * after each simulated tap. The start method waits for a fresh MIDlet that has a canvas, and stop
- * exits it and joins its game loop. The helpers build on one another: menu waits for the
+ * exits it and joins its game loop; restart does both within one test, so that what the MIDlet
+ * stores can be checked across launches. The helpers build on one another: menu waits for the
  * player-select screen, newGame taps New Game and closes the intro banner, and bowl seeds the
  * shared random and taps until a ball is ready. The game loop runs on its own thread, so outcomes
  * are polled with await rather than asserted right after a tap.
@@ -43,6 +44,13 @@
 
 	@Before
 	public void start() throws Exception {
+		launch();
+	}
+
+	/**
+	 * Starts StreetCricket in the headless host and waits for a fresh MIDlet that has a canvas.
+	 */
+	private void launch() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--device", "device/device.xml", "StreetCricket" });
 		// Requiring an instance other than last stops a test from picking up the MIDlet that the
 		// previous test has just exited.
@@ -68,6 +76,18 @@
 	}
 
 	/**
+	 * Exits the running MIDlet, joins its game loop and launches a new instance, which then becomes
+	 * midlet and game, so that stop exits the second one.
+	 */
+	private void restart() throws Exception {
+		Thread loop = game.thread;
+		midlet.exit();
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+		launch();
+	}
+
+	/**
 	 * Polls every 5 ms and fails with "timed out" after 15 seconds; a condition that is already
 	 * true returns at once.
 	 */
@@ -228,6 +248,19 @@
 		tap(20, 300);
 		assertEquals(CricketCanvas.ACTION, CricketCanvas.state);
 		bowl();
+	}
+
+	@Test
+	public void aPausedGameDoesNotSurviveARestart() throws Exception {
+		newGame();
+		tap(350, 10);
+		assertTrue(game.gameInProgress);
+		// CricketCanvas.state is static and is already PLAYER_SELECT here, so only the splash
+		// shows that the new canvas set it back itself.
+		restart();
+		assertEquals(CricketCanvas.STARTING_GAME_SPLASH, CricketCanvas.state);
+		menu();
+		assertFalse(game.gameInProgress);
 	}
 
 	@Test
@@ -251,6 +284,33 @@
 	}
 
 	@Test
+	public void settingsSurviveARestart() throws Exception {
+		menu();
+		byte[] before = game.settings.clone();
+		tap(180, 432);
+		assertEquals(CricketCanvas.SETTING, CricketCanvas.state);
+		tap(180, 400);
+		tap(180, 480);
+		tap(320, 615);
+		assertEquals(CricketCanvas.PLAYER_SELECT, CricketCanvas.state);
+
+		restart();
+		menu();
+		// The new MIDlet reads back what the exited one stored.
+		game.loadSettings();
+		assertArrayEquals(new byte[] { (byte) (1 - before[0]), (byte) (1 - before[1]) }, game.settings);
+
+		// Toggling both back leaves the store as the suite found it.
+		tap(180, 432);
+		tap(180, 400);
+		tap(180, 480);
+		game.loadSettings();
+		assertArrayEquals(before, game.settings);
+		tap(320, 615);
+		assertEquals(CricketCanvas.PLAYER_SELECT, CricketCanvas.state);
+	}
+
+	@Test
 	public void helpTurnsItsPagesAndTheCornerLeaves() throws Exception {
 		menu();
 		tap(180, 487);
